The settings test only proves that sound and vibration can be switched on and that this survives a restart. Nothing checks that a second press switches a value back off, that the stored value follows, or that the off state is also what the game reads after a restart. The settings screen should be covered in both directions.

Today `settingsSwitchSoundAndVibrationAndKeepThemAfterARestart` opens settings two steps right from the main menu. It presses RIGHT once on sound and once on vibration, and asserts that `RecordStore2.readInt` gives 1 for both. It leaves with SOFT_RIGHT, stops the game, and starts a fresh `Emulator` on the same `game.storage`, going only as far as the splash screen. There it reads the two values again. The comment "Sound started off, so one RIGHT turns it on" implies RIGHT toggles the setting. Only the off-to-on half is exercised, though. A switch that turns things on but never off, or that stores 1 on every press, would pass this test.

I want a second test that presses RIGHT twice on each setting. It should assert that each stored value reads 0 straight away, the same way the first test checks for 1 straight away. It should then restart on the same storage and assert 0 for both. From a fresh start the values go like this. The first test does one RIGHT on sound, giving 1, and one RIGHT on vibration, giving 1. The new test does two RIGHTs on each, giving 0 for sound and 0 for vibration. Because both settings start off, the same count of presses exercises both directions, with no dependence on what the first test left behind. Each test builds its own `Emulator`, and the restart reuses only that test's own storage.

The restart sequence has to be the same in both tests: stop, start on `game.storage`, and wait up to 10000 ms for `LEGOBionicle.splashScreen`. That wait matters because the values must be read before the sound question is answered. I could copy those lines into the new test. But they would carry the same subtle comment twice, and a later change to the start-up would have to be made in two places. So I move them into a small private helper next to `open`, with the comment kept on it, and call it from both tests. The first test's assertions stay exactly as they are. Only the three restart lines become one call.

I also considered a help-screen test that scrolls back up. That would need a key this file never uses, so I stay with the settings screen. Only the emulator calls the file already makes are needed: `press`, `call`, `waitForScreen`, `waitUntil` and `get`.

The edge cases are these. The helper reassigns the `game` field, so the `@After` method still stops the restarted instance, as it does now. The lambda reads the field after reassignment, just like the current inline code. `assertEquals(0, game.call(...))` has the same form as the existing `assertEquals(1, ...)`, so it should compile the same way. The new test should pin down three things: two presses give 0 immediately, for sound and for vibration separately, and the 0 is what a restarted game reads before any question is answered.

@@ -27,14 +27,30 @@
         assertEquals(1, game.call("RecordStore2", "readInt", "vibra"));
         game.press(Emulator.SOFT_RIGHT);
         game.waitForScreen(50);
-        game.stop();
 
-        // start() only: the stored values are read as soon as the splash screen exists, before the
-        // sound question is answered.
-        game = new Emulator(game.storage).start();
-        game.waitUntil(() -> game.get("LEGOBionicle", "splashScreen") != null, 10000);
+        restartToSplash();
         assertEquals(1, game.call("RecordStore2", "readInt", "sound"));
         assertEquals(1, game.call("RecordStore2", "readInt", "vibra"));
+    }
+
+    @Test
+    public void settingsSwitchSoundAndVibrationBackOffAndKeepThatAfterARestart() throws Exception {
+        game = new Emulator().startToMenu(false);
+        open(2, 4);
+        // Each RIGHT switches the value, so two leave sound off again, stored at once as 0.
+        game.press(Emulator.RIGHT);
+        game.press(Emulator.RIGHT);
+        assertEquals(0, game.call("RecordStore2", "readInt", "sound"));
+        game.press(Emulator.DOWN);
+        game.press(Emulator.RIGHT);
+        game.press(Emulator.RIGHT);
+        assertEquals(0, game.call("RecordStore2", "readInt", "vibra"));
+        game.press(Emulator.SOFT_RIGHT);
+        game.waitForScreen(50);
+
+        restartToSplash();
+        assertEquals(0, game.call("RecordStore2", "readInt", "sound"));
+        assertEquals(0, game.call("RecordStore2", "readInt", "vibra"));
     }
 
     @Test
@@ -102,4 +118,13 @@
         game.press(Emulator.FIRE);
         game.waitForScreen(screen);
     }
+
+    /** Stops the game and starts it again on the same storage, up to the splash screen. */
+    private void restartToSplash() throws Exception {
+        game.stop();
+        // start() only: the stored values are read as soon as the splash screen exists, before the
+        // sound question is answered.
+        game = new Emulator(game.storage).start();
+        game.waitUntil(() -> game.get("LEGOBionicle", "splashScreen") != null, 10000);
+    }
 }
